Typing a search, picking a city and tapping the rank shortcut in the venue finder each switch the pager to the first page and then act on that page, and each spells out that sequence itself. Please state the sequence once, so a later change to how the first page is reached cannot miss an entry point. Nothing should change for users.

Three handlers do the same two-step job. The keyboard's search action sets the pager to item 0 and calls search on mRecommendFragment with the trimmed text. The city picker's onPick sets the button label, sets item 0 and calls search with the city's name. The rank shortcut sets item 0 and calls sort with SORT_LEVEL. The fragment and the position belong together, but only repetition keeps them paired: a new entry point that forgets the pager call would search a page the user is not looking at, and moving the first page would mean correcting the same 0 in three handlers.

I want one private method that brings the recommended page to the front and returns its fragment, so that position 0 and mRecommendFragment meet in a single place. On top of it goes a small search method taking the keyword. The comment in onPick already says a picked city takes the same path as a typed search, and sharing a method makes that literally so. Rank has a different second step, so it uses the page-opening method directly and calls sort on the result. A single method with a flag for search or sort would be shorter on paper, but it would mix two unrelated actions. The saved and coach shortcuts only move the pager and have no second step, so I leave them alone.

Take a typed " 北京 " with the search action. Today the pager goes to item 0, search receives "北京", and the listener returns true. Afterwards the same calls reach the pager and the fragment with the same values, and the listener still returns true. Picking 上海 sets the label to 上海, moves to item 0 and searches "上海", both before and after. Tapping rank moves to item 0 and then sorts by SORT_LEVEL in both versions.

One ordering detail does shift: the typed text is now read just before the pager moves instead of just after. Nothing between those two steps in the listener touches the search box, so the keyword should be identical, barring a page-change callback elsewhere that rewrites the box, which is improbable. The order that matters, page switch first and then search or sort, is preserved for all three. An empty box still sends an empty string, because I add no check there. Both methods stay private, and the static start call used by NearbyBallRoomActivity is unaffected, as is the signature of onClick that the view binding calls.

A test should start from the saved or coach page, trigger each of the three entry points, and assert that the pager ends on item 0. It should also check that the first page receives the trimmed keyword, the picked city's name, or the level sort respectively. A search action typed with surrounding spaces is worth including, since trimming stays with the listener and not with the shared method.

@@ -118,14 +118,30 @@
             // Only the keyboard's search action triggers a search. It jumps to the first page and
             // sends the trimmed text there.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewPager.setCurrentItem(0);
-                mRecommendFragment.search(mSearchEt.getText().toString().trim());
+                searchRecommendPage(mSearchEt.getText().toString().trim());
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Switches the pager to the recommended page and returns that page's fragment, so the caller
+     * acts on the page the user is now looking at.
+     */
+    private RecommendMerchantFragment openRecommendPage() {
+        mViewPager.setCurrentItem(0);
+        return mRecommendFragment;
+    }
+
+    /**
+     * Opens the recommended page and searches it. A typed keyword and a picked city's name both
+     * come through here.
+     */
+    private void searchRecommendPage(String keyword) {
+        openRecommendPage().search(keyword);
     }
 
     @OnClick({R.id.btn_city, R.id.fl_auth, R.id.fl_save, R.id.fl_rank, R.id.fl_coach, R.id.iv_map, R.id.iv_back})
@@ -147,8 +163,7 @@
                         // A picked city is shown on the button and then searched by name on the
                         // first page, the same path a typed search takes.
                         tvCityName.setText(data.getName());
-                        mViewPager.setCurrentItem(0);
-                        mRecommendFragment.search(data.getName());
+                        searchRecommendPage(data.getName());
                     }
 
                     @Override
@@ -170,8 +185,7 @@
             case R.id.fl_rank:
                 // Ranking has no page of its own: it switches to page 0 and re-sorts the
                 // recommended list by level.
-                mViewPager.setCurrentItem(0);
-                mRecommendFragment.sort(RecommendMerchantFragment.SORT_LEVEL);
+                openRecommendPage().sort(RecommendMerchantFragment.SORT_LEVEL);
                 break;
             case R.id.fl_coach:
                 mViewPager.setCurrentItem(2);
